Scrolling a chatroom with pictures or videos stutters. Every time a row for a local image (types "8" and "9") or a local video (types "5" and "6") is bound, the full image file is decoded or a video thumbnail is built right there on the main thread, before the row can be returned. Large camera photos and videos make this very noticeable. Rows should appear at once with a placeholder and get their picture as soon as it is ready. A recycled row must never end up showing another message's picture.

Today getView does all of its media work inline. For type "8", when the file at the message path exists, it calls BitmapFactory.decodeFile with the shared decodeOptions and hands the result to setImageBitmap. Type "9" does the same with the second pipe segment. Types "5" and "6" wrap ThumbnailUtils.createVideoThumbnail with MINI_KIND in a BitmapDrawable and set it on statusView. All of this runs inside getView, which ListView calls on the main thread while it lays out and scrolls.

The cost is easy to estimate from the code. The options only set RGB_565, which the field comment describes as two bytes per pixel, and no sample size is set. So a 4000 by 3000 photo in a type "8" message becomes a 24,000,000 byte bitmap, all decoded before the row can be returned. The video thumbnail path has to open the video and extract a frame, which is also slow. A list that binds several such rows per fling drops frames every time.

I want these decodes moved off the main thread, and I want the row returned right away with a sensible placeholder. The platform's AsyncTask fits this adapter. getView already runs on the UI thread, which is where AsyncTask has to be created and where onPostExecute delivers the result, so the adapter's state is only touched from one thread. The work sits in two small private helpers, one for images and one for video thumbnails, backed by a single inner task class. Its doInBackground either decodes the file or builds the MINI_KIND thumbnail. The four switch branches then shrink to one call each.

The real difficulty is recycling. ListView hands the same convertView, and therefore the same holder.imageView and holder.statusView, to a different position while a decode may still be running. If the task simply set its bitmap when done, a row that now shows a text message, or another photo, would get the old picture. I considered putting the requested path in the view's tag, but the row's convertView tag already holds the holder. The image view itself is passed to LocalStorageFactory.saveIncomingImage in the type "9" branch, and that code might well use the tag for its own purposes. So I keep a WeakHashMap from ImageView to the path it is currently waiting on. Weak keys mean views the list throws away do not stay reachable through the adapter. The task keeps only a WeakReference to its view, so a finished or abandoned task does not pin the row either.

The rule is simple. When a decode is started, the view's entry is set to that path. On completion, onPostExecute fills the view only if the view is still alive and its entry still equals the task's path, and then it clears the entry. Right before the type switch in getView, the entries for both holder.imageView and holder.statusView are removed. Every bind therefore cancels any claim a previous message had on those views, including binds that do no decoding at all, such as type "0" text, type "3" placeholder, or the "File not found!" branch of type "5". Take a recycled row that was bound at position 3 for a type "8" photo and is now rebound for a type "0" message. Before the change, the photo decode had already finished inside the earlier getView, so nothing could leak. With plain asynchronous loading and no check, the photo would land on the text row later. With the map, the entry is removed at the start of the new bind, and the finished task sees no matching entry and discards its bitmap.

The shared decodeOptions object is a concern once decodes run off the main thread. BitmapFactory writes its results, such as the decoded size, into the options it is given, so one object must not be shared by decodes that may run at the same time. Each task therefore builds its own Options and copies inPreferredConfig from decodeOptions. The field keeps its role as the single place where the RGB_565 choice lives, and its comment has to change, because it currently says one options object is shared by every decode.

While a decode runs, the row needs something sensible in it, because otherwise the recycled view keeps whatever the previous message left there. For images I use the same kote_cc_image_preview drawable that types "3" and "8" already use as a placeholder. For video thumbnails, I clear statusView with a null drawable. The play icon and progress bar that types "5" and "6" show are separate views, so they keep working as before.

There is one visible difference in failure cases. Today, if decodeFile returns null for a corrupt file, setImageBitmap(null) leaves the image view empty. With the new code the placeholder simply stays. I think that is better for the user, and nothing else depends on the empty state. For a failed video thumbnail I keep the current behaviour exactly: the result, even null, is wrapped in a BitmapDrawable as before. That needs a deprecation suppression on onPostExecute, just like getView has.

Type "9" has its own branch for a missing file, which passes holder.imageView to LocalStorageFactory so the download can fill it directly. I leave that call alone. Because the entry for that view is cleared at the start of the bind and no task is started in that branch, an earlier task cannot later overwrite what the download puts there. Likewise type "8"'s missing-file branch still shows the placeholder and requests the download exactly as before.

I use plain execute rather than a custom executor. On current platform versions that runs tasks one after another on a background thread. Rows then fill in roughly in bind order, and a long list cannot start dozens of full-size decodes at once, which would only shift the memory pressure elsewhere. If decoding ever needs more parallelism, that can be tuned without touching the branches.

One trade-off remains. When the adapter is asked to rebind a row that already shows its picture, for instance after notifyDataSetChanged when a new message arrives, the row briefly shows the placeholder again until the repeated decode finishes. Avoiding that would need a bitmap cache, which is a separate concern from getting decoding off the main thread. Duplicate tasks for the same view and path are harmless: the first to finish fills the view and clears the entry, and the later one sees no entry and drops its result.

Nothing outside the adapter changes. The constructor, getView's signature and the listener objects it creates stay the same. The listeners still receive the adapter and the same message, path or segments as now.

For tests, I would pin down three things. First, binding a type "8" row whose file exists returns a view showing the placeholder, and it shows the decoded bitmap once the task completes. Second, rebinding that same convertView to a type "0" message before completion leaves the image view untouched when the old task finishes. Third, a type "6" row ends up with a thumbnail drawable on statusView while the progress bar stays visible and no click listener is attached.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RotateDrawable;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,9 @@
 import com.brivevex.chat.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("rawtypes")
 public class ChatroomMessageAdapter extends BaseAdapter {
@@ -71,10 +74,17 @@
 	private int lastSelfPosition = -1;
 	private int lastOtherPosition = -1;
 	/**
-	 * One options object is shared by every decode in getView; RGB_565 stores two bytes per pixel
-	 * with no alpha, which is half the memory of ARGB_8888.
+	 * Template for every image decode; RGB_565 stores two bytes per pixel with no alpha, which is
+	 * half the memory of ARGB_8888. Each background decode copies the config into its own options
+	 * object, because a decode writes its results into the options it is given.
 	 */
 	private BitmapFactory.Options decodeOptions;
+	/**
+	 * The path each image view is currently waiting on. ListView recycles rows while decodes are
+	 * still running, so a finished decode only fills its view if the view still waits on the same
+	 * path. Weak keys let views that the list drops be collected.
+	 */
+	private final WeakHashMap<ImageView, String> pendingImages = new WeakHashMap<ImageView, String>();
 	Context context;
 	/**
 	 * The chat window (the context given), which the image preview listeners start activities from.
@@ -211,6 +221,10 @@
 			}
 		}
 
+		// Any decode still running for this row's previous message must not land on the new one.
+		pendingImages.remove(holder.imageView);
+		pendingImages.remove(holder.statusView);
+
 		/*
 		 * shows the views that fit the type of the message: text, image or video
 		 */
@@ -284,9 +298,8 @@
 			holder.playView.setVisibility(View.GONE);
 
 			// Type "6" treats the message as a local video path and builds a mini thumbnail from
-			// it. Its click listener is removed, and the progress bar stays visible.
-			holder.statusView.setImageDrawable(new BitmapDrawable(ThumbnailUtils.createVideoThumbnail(messageText,
-					Thumbnails.MINI_KIND)));
+			// it in the background. Its click listener is removed, and the progress bar stays visible.
+			loadVideoThumbnailAsync(holder.statusView, messageText);
 			holder.statusView.setVisibility(View.VISIBLE);
 			holder.statusView.setOnClickListener(null);
 
@@ -307,8 +320,7 @@
 				holder.playView.setImageResource(R.drawable.kote_cc_media_play);
 				holder.playView.setVisibility(View.VISIBLE);
 
-				holder.statusView.setImageDrawable(new BitmapDrawable(ThumbnailUtils.createVideoThumbnail(messageText,
-						Thumbnails.MINI_KIND)));
+				loadVideoThumbnailAsync(holder.statusView, messageText);
 				holder.statusView.setVisibility(View.VISIBLE);
 
 				holder.statusView.setOnClickListener(new ChatroomFileOpenListener(this, messageText));
@@ -341,13 +353,12 @@
 			holder.imageView.setVisibility(View.VISIBLE);
 
 			// Type "8" treats the message as a local image path. If the file exists it is decoded
-			// synchronously during the bind; otherwise the placeholder is shown and a download is
-			// requested.
+			// in the background while the placeholder shows; otherwise the placeholder is shown and
+			// a download is requested.
 			File filePath = new File(message.getMessage());
 
 			if (filePath.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(message.getMessage(), decodeOptions);
-				holder.imageView.setImageBitmap(bitmap);
+				loadImageAsync(holder.imageView, message.getMessage());
 			} else {
 				holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.kote_cc_image_preview));
 				// The file name is the part after the last "/", so "/a/b/pic.jpg" gives "pic.jpg".
@@ -399,8 +410,7 @@
 			File downloadedFile = new File(downloadedFilePath);
 
 			if (downloadedFile.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(downloadedFilePath, decodeOptions);
-				holder.imageView.setImageBitmap(bitmap);
+				loadImageAsync(holder.imageView, downloadedFilePath);
 			} else {
 				// Unlike type "8", the row's image view is passed here, so the download can fill
 				// it in directly.
@@ -426,4 +436,65 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the placeholder in the view and decodes the local image at the path in the background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadImageAsync(ImageView view, String path) {
+		view.setImageDrawable(context.getResources().getDrawable(R.drawable.kote_cc_image_preview));
+		pendingImages.put(view, path);
+		new RowImageTask(view, path, false).execute();
+	}
+
+	/**
+	 * Clears the view and builds a mini thumbnail of the local video at the path in the background.
+	 */
+	private void loadVideoThumbnailAsync(ImageView view, String path) {
+		view.setImageDrawable(null);
+		pendingImages.put(view, path);
+		new RowImageTask(view, path, true).execute();
+	}
+
+	/**
+	 * Decodes one row image off the main thread. The result is dropped if the view has been
+	 * collected or rebound to another message before the decode finishes.
+	 */
+	private class RowImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> viewReference;
+		private final String path;
+		private final boolean videoThumbnail;
+
+		RowImageTask(ImageView view, String path, boolean videoThumbnail) {
+			this.viewReference = new WeakReference<ImageView>(view);
+			this.path = path;
+			this.videoThumbnail = videoThumbnail;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (videoThumbnail) {
+				return ThumbnailUtils.createVideoThumbnail(path, Thumbnails.MINI_KIND);
+			}
+			Options options = new Options();
+			options.inPreferredConfig = decodeOptions.inPreferredConfig;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = viewReference.get();
+			if (view == null || !path.equals(pendingImages.get(view))) {
+				return;
+			}
+			pendingImages.remove(view);
+			if (videoThumbnail) {
+				view.setImageDrawable(new BitmapDrawable(bitmap));
+			} else if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
